The wait before a student is asked again to invite a parent doubles with every prompt and never stops growing, so after several prompts it spans years and the reminder effectively disappears. Keep the doubling, but never make a student wait longer than sixteen weeks.

In `prepare`, once `userPromptCount` is above zero, the due time is `userLastPromptedTime` plus two to the power of the count minus one, times seven days. Nothing bounds that power. The early steps are sensible: one week, two weeks, four weeks. By a count of 8 the wait is 2^7 = 128 weeks, well over two years, and by then the student may have moved on without ever seeing the question again. The backoff is meant to avoid nagging, but without a ceiling it eventually turns into a silent opt-out.

I want to keep the curve and limit only its tail. Stopping the count itself would also flatten the wait, but the count is a stored preference and may have other readers, so I would rather leave it alone and bound the computed wait. Switching to a linear schedule would change the early intervals too, which nobody needs. I express the ceiling in weeks because the power is already a number of weeks, and sixteen is itself a step on the curve, so the doubling runs into it without an odd partial step. A named constant beside `KEY_HIGHER_EDUCATION` keeps the policy easy to find and adjust.

With a count of 3, the present lines give 4 weeks, or 28 days, and the new lines give the same, so the existing worked example still holds. With a count of 5 both give 16 weeks. With a count of 6 the present lines give 32 weeks and the new ones 16; with 8, 128 weeks becomes 16. The branch for a count of zero still uses the current time. An absurdly large count also stops being a hazard, since the converted wait could otherwise saturate and overflow when added to the timestamp.

One visible consequence is that students already past five prompts may become due sooner than they would have been, which is the purpose. `ModalController` queues `InviteParentModalShower()` with no arguments, and that keeps working because the constructor is unchanged. A test should pin the due time at counts 1, 5 and 6, so that both the doubling and the point where it levels off are fixed.

@@ -33,6 +33,12 @@
 
     companion object {
         private const val KEY_HIGHER_EDUCATION = "higher_education"
+
+        /**
+         * Longest wait between two prompts, in weeks. The doubling wait reaches it after the
+         * fifth prompt and stays there, so the reminder never fades out for good.
+         */
+        private const val MAX_PROMPT_INTERVAL_WEEKS = 16.0
     }
     /**
      * Starts false, so a lookup that never runs or that throws leaves the modal hidden.
@@ -58,9 +64,13 @@
             val userPromptCount = userPromptCount
             // For example, a count of 3 gives 2^2 × 7 = 28 days after the last prompt.
             if (userPromptCount > 0) {
-                // the wait doubles with every prompt, starting at one week
+                // the wait doubles with every prompt, starting at one week, until it reaches
+                // the longest wait allowed
+                val waitInWeeks =
+                        2.0.pow(userPromptCount.toDouble() - 1)
+                                .coerceAtMost(MAX_PROMPT_INTERVAL_WEEKS)
                 lastPromptTime =
-                        userLastPromptedTime + (2.0.pow(userPromptCount.toDouble() - 1)
+                        userLastPromptedTime + (waitInWeeks
                                 * DateUtils.DAY_IN_MILLIS * 7).toLong()
             } else {
                 // With no earlier prompt the due time is now, so the check below passes at once.
